The default compatibility check treats the same names differently depending on where it looks. When it prefers a view by language, it ignores blanks around the view's language. A strict view whose language carries such blanks is nevertheless rejected as a mismatch. Environment identifiers and tool names with stray blanks also fail to match, and under some default locales so do names that differ only in case. A usable view is then passed over for no visible reason. Languages, environment identifiers and tool names should compare regardless of case, surrounding white space and machine locale.

Two questions about language are answered by two different rules. In selectEnvironment the language of a compatible view is trimmed and then compared with equalsIgnoreCase, so stray blanks do not matter. In isCompatible a strict view goes through testLang.equalsIgnoreCase(viewLang) on the raw values, so they do. The selection loop only looks at the language of views that isCompatible has already accepted, which means the tolerant comparison never gets a chance to help a strict view whose language is padded.

Take an identifier with language "verilog" and a strict view with language "verilog " whose environment matches. The present strict test compares "verilog" with "verilog ", finds them unequal and returns false, so the view is skipped even though the preference test would call the languages equal. With the new lines both sides are trimmed first, the strict test passes, and the view can be selected. A strict view in "vhdl" is still refused for that identifier, because trimming does not make the two words equal.

The environment test has a related weakness. It lower-cases the environment identifier, then checks it against knownEnvironments and finally with startsWith against the lower-cased tool name. Nothing is trimmed, so " simtool" does not start with "simtool". The lower-casing also uses the default locale. Under a Turkish locale "SIMTOOL" becomes a word with a dotless i, which does not start with the lower-case form of a tool spelled "simtool", so the view is refused on one machine and accepted on another. Lower-casing with a fixed locale gives "simtool" on both sides everywhere.

I want each rule written down once. A small isSameLanguage helper serves both the preference test and the strict test, so they cannot drift apart again, and normalizeName serves both the environment identifier and the tool name. Merely adding trim calls to the strict branch would cure the first example but leave two copies of the language rule. Using equalsIgnoreCase for the environment is not an option either, since the match is a prefix match and a whole-string comparison would refuse identifiers that carry something after the tool name.

I keep the prefix match as it is. It is loose, since a short tool name also matches a longer one that begins with it, but that looks deliberate and views probably rely on it. The same goes for an empty tool name, which every identifier starts with. One consequence of trimming is that a tool name made only of blanks now behaves like an empty one, and an identifier made only of blanks is looked up as an empty one would be. That follows from the rule that surrounding white space carries no meaning.

Missing values need care so that the outcome does not shift. A view without a language is never preferred for its language today, and a strict one is refused, because equalsIgnoreCase with null yields false; the helper returns false in both cases. An identifier without a language still fails in the strict test, because the helper dereferences it before it looks at the view. The tool name is still converted only when the known-environment lookup has not matched, so a view accepted by that lookup does not start to depend on the tool name.

HdlStyleImpl creates this class as its default checker through the constructor without arguments, and nothing about that changes. What callers can notice is that some views refused before are now accepted, so a selection may return a view where it returned none, or an earlier view than before. The messages still print the raw values, which is useful when somebody hunts for a stray blank. I also state the comparison rule in the class comment.

A test should pin down the strict view with "verilog " being accepted and the strict view with "vhdl" being refused for "verilog", along with a strict view that has no language. For environments it should cover " simtool" and "SIMTOOL" against the tool "simtool", the latter with the default locale set to Turkish and restored afterwards. An identifier with a suffix after the tool name should still match.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the default implementation for the HDL model compatibility tests.
+ * Languages, environment identifiers and tool names are compared without regard to
+ * case, surrounding white space and the default locale.
  */
 public class PxDefaultModelCompatabilityChecker implements PxModelCompatabilityChecker
 {
@@ -103,14 +106,40 @@
 				if (null == result) {
 					result = nextModel;
 				}
-				String nextModelLanguage = nextModel.getLanguage();
-				if (null != nextModelLanguage && nextModelLanguage.trim().equalsIgnoreCase(targetLanguage)) {
+				if (isSameLanguage(targetLanguage, nextModel)) {
 					result = nextModel;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Tests whether the language of the view is the given language. Case and surrounding
+	 * white space are ignored. A view without a language matches no language.
+	 * @param language the language to look for
+	 * @param pxView the PxView (model) to evaluate
+	 * @return <i>true</i> if the languages are the same; <i>false</i> otherwise
+	 */
+	private static boolean isSameLanguage(String language, PxView pxView)
+	{
+		String wantedLanguage = language.trim();
+		String viewLanguage = pxView.getLanguage();
+		return null != viewLanguage && viewLanguage.trim().equalsIgnoreCase(wantedLanguage);
+	}
+
+
+	/**
+	 * Brings a tool name or an environment identifier into the form used for comparisons.
+	 * The result does not depend on the default locale.
+	 * @param name the name to convert
+	 * @return the name in lower case and without surrounding white space
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -140,12 +169,12 @@
 						.append(pxView.toString()).append(messages[10]).toString());
 				continue;
 			}
-			nextEnvId = nextEnvId.toLowerCase();
+			nextEnvId = normalizeName(nextEnvId);
 			if (knownEnvironments.contains(nextEnvId)) {
 				itWorks = true;
 				break;
 			} 
-			if (nextEnvId.startsWith(hdlIdString.toLowerCase())) {
+			if (nextEnvId.startsWith(normalizeName(hdlIdString))) {
 				itWorks = true;
 				break;
 			}
@@ -156,9 +185,7 @@
 			return false;
 		}
 		if (pxView.isLanguageStrict()) {
-			String testLang = hdlId.getLanguage();
-			String viewLang = pxView.getLanguage();
-			if (!testLang.equalsIgnoreCase(viewLang)) {
+			if (!isSameLanguage(hdlId.getLanguage(), pxView)) {
 				PxLog.debug(this, new StringBuilder(messages[1]).append(pxView.getLanguage())
 						.append(messages[2]).append(messages[7])
 						.append(hdlId.getLanguage()).toString());
